In a friend challenge, the headline string and the four artwork resources (large, medium, small and create-flow icon) are each chosen by their own branch over the summary kind. To see or change how one kind looks, a maintainer has to read five separate blocks, and a new kind has to be slotted into all five without mismatching any of them. The headline and artwork for a kind should be stated together, in one place, with steps still visibly reusing the distance artwork. Every existing property must keep its name, type and value, and a kind nobody has handled must still fail to compile.

The Friend variant exposes five values that depend only on friendChallengeSummary: shortDescription, mainImageResourceId, mediumImageResourceId, smallImageResourceId and iconImageResourceId. Each of them has its own when expression over the same value. The first has five branches, and the other four have four branches each, because DISTANCE and STEPS share a branch there.

The values themselves look right to me. The problem is that the code is organised by property, while the question a maintainer asks is organised by kind. To find out how WORKOUT_TIME is presented, I have to visit five blocks and pick one branch out of each. If someone changes the look of that kind, they have to make five matching changes, and nothing ties those changes together.

The compiler helps only partly. Each when is used as an expression over an enum without an else, so a new summary kind breaks all five until they have a case for it. That guarantees a case exists, but it does not guarantee that the cases agree. A developer who fills in five branches far apart can easily give the new kind the right headline and another kind's medium icon, and the result still compiles because every resource id is an Int.

So I want one record per kind that holds the headline and the four images, and one exhaustive when that picks the record. The record is a small private data class, SummaryResources, nested in Friend. The selection is a private function, resourcesFor, in the companion object, next to buildListDescriptionData, which already selects by summary kind in the same style. Friend calls resourcesFor once during construction and keeps the result in a private property, and the five public properties read from that.

I considered deriving the drawable from a name pattern, since the resource names look regular at first sight. They are not regular. The large set starts with friends_challenge while the medium and small sets start with friend_challenge. Calories is most_calories_burned in the large and small sets but most_calories in the medium set, and the create-flow icon for workout time is called most_time. A lookup by name would need exceptions for these and would lose the compile-time check on R, so explicit ids are the better choice.

I also considered a Map keyed by FriendChallengeSummary. It would put each kind in one place too, but a missing key would only show up as a null at runtime. The present code turns an unhandled kind into a compile error, and I want to keep that property. A when without an else keeps it, and now there is a single place in this group where the error appears.

DISTANCE and STEPS need some care. At the moment each of the four image blocks lists both kinds in front of one drawable, so the sharing is explicit but stated four times. If I wrote a full record for STEPS, I would repeat the four distance drawables and the sharing would become a coincidence that a later change could break. Instead, the STEPS branch takes the DISTANCE record and copies it with only shortDescription replaced. That says exactly what the comment above mainImageResourceId says: only the text tells the two kinds apart.

The STEPS branch therefore calls resourcesFor again with DISTANCE. The call goes one level deep and ends there, because the DISTANCE branch builds its record directly. It allocates one short-lived extra object for a steps challenge, which is negligible beside the rest of building the model.

Take a challenge whose summary is STEPS. Under the present lines, shortDescription is R.string.most_steps, and the images are friends_challenge_most_distance_large_icon, friend_challenge_most_distance_medium_icon, friend_challenge_most_distance_small_icon and ic_friend_challenge_create_most_distance. Under the new lines, resourcesFor builds the DISTANCE record with those same four drawables and R.string.most_distance, then copy swaps the headline for R.string.most_steps. All five properties end up with the same values as before.

Now take CALORIES, which has the least regular names. Today it gives R.string.most_calories, friends_challenge_most_calories_burned_large_icon, friend_challenge_most_calories_medium_icon, friend_challenge_most_calories_burned_small_icon and ic_friend_challenge_create_most_calories. The new CALORIES branch lists exactly these five ids, each passed by argument name. Named arguments matter here: all five fields are Int, so a positional call with two drawables swapped would compile without complaint.

Initialization order is the one place where this could go wrong. Kotlin runs property initializers from top to bottom, so the new private property has to be declared after friendChallengeSummary and before the first property that reads it. I declare it directly above shortDescription, and the four image properties come later in the class. The companion function depends on no companion state, so it is safe to call while a Friend is being constructed.

For callers nothing moves. The five properties keep their names, stay read-only and are still inferred as Int, so both Kotlin call sites and Java getters see the same signatures. FriendChallengeViewHolder reads getUserRank from the Friend type, and that property plays no part in this. SummaryResources and resourcesFor are both private, so no new type leaks out of the model. The new property also has no reason to enter equality, because it is fully determined by the summary, which the comment above equals already lists among the compared values.

I leave the description wording out. buildListDescriptionData returns a FriendChallengeDescriptionData, which pairs a format string with a start and an end date, so its result depends on the individual challenge and not just on the kind. Its when also remains exhaustive. Folding the format ids into the same record would be possible later, but it would widen this change beyond the headline and artwork. The comment on shortDescription does need rewording, though, because it currently describes a when that will no longer be there.

A test should pin the full mapping: for each of the five summary kinds, build a friend challenge and assert all five resource ids. The STEPS case deserves an explicit check that its four image ids equal those of DISTANCE while its headline differs, since that is the branch with the new mechanism. A challenge with no participation is also worth a case, expecting the workouts headline and artwork, because friendChallengeSummary probably falls back to WORKOUTS there and the record should follow that value. These assertions hold for the present code as well, so they can be written first and kept as the safety net for the rewrite.

@@ -188,21 +188,15 @@
             } ?: emptyList()
 
             /**
-             * Headline string resource. It is exhaustive over the summary enum, so adding a
-             * summary kind will not compile until every when here has a case for it.
-             */
-            val shortDescription = when (friendChallengeSummary) {
-                FriendChallengeSummary.CALORIES ->
-                    R.string.most_calories
-                FriendChallengeSummary.WORKOUT_TIME ->
-                    R.string.most_workout_time
-                FriendChallengeSummary.WORKOUTS ->
-                    R.string.most_workouts
-                FriendChallengeSummary.DISTANCE ->
-                    R.string.most_distance
-                FriendChallengeSummary.STEPS ->
-                    R.string.most_steps
-            }
+             * Headline and artwork for this summary kind, looked up once. It has to stay above the
+             * properties that read it, because initializers run from top to bottom.
+             */
+            private val summaryResources = resourcesFor(friendChallengeSummary)
+
+            /**
+             * Headline string resource for the summary kind.
+             */
+            val shortDescription = summaryResources.shortDescription
 
             /**
              * Card-list wording. It is built on first read and cached for the life of this
@@ -223,58 +217,22 @@
              * DISTANCE and STEPS share the distance artwork here and in the medium, small and icon
              * sets below. Only the text resources tell them apart.
              */
-            val mainImageResourceId = when (friendChallengeSummary) {
-                FriendChallengeSummary.CALORIES ->
-                    R.drawable.friends_challenge_most_calories_burned_large_icon
-                FriendChallengeSummary.WORKOUT_TIME ->
-                    R.drawable.friends_challenge_most_workout_time_large_icon
-                FriendChallengeSummary.WORKOUTS ->
-                    R.drawable.friends_challenge_most_workouts_large_icon
-                FriendChallengeSummary.DISTANCE, FriendChallengeSummary.STEPS ->
-                    R.drawable.friends_challenge_most_distance_large_icon
-            }
+            val mainImageResourceId = summaryResources.mainImageResourceId
 
             /**
              * Medium artwork, using the same mapping as the large set.
              */
-            val mediumImageResourceId = when (friendChallengeSummary) {
-                FriendChallengeSummary.CALORIES ->
-                    R.drawable.friend_challenge_most_calories_medium_icon
-                FriendChallengeSummary.WORKOUT_TIME ->
-                    R.drawable.friend_challenge_most_workout_time_medium_icon
-                FriendChallengeSummary.WORKOUTS ->
-                    R.drawable.friend_challenge_most_workouts_medium_icon
-                FriendChallengeSummary.DISTANCE, FriendChallengeSummary.STEPS ->
-                    R.drawable.friend_challenge_most_distance_medium_icon
-            }
+            val mediumImageResourceId = summaryResources.mediumImageResourceId
 
             /**
              * Small artwork, using the same mapping again.
              */
-            val smallImageResourceId = when (friendChallengeSummary) {
-                FriendChallengeSummary.CALORIES ->
-                    R.drawable.friend_challenge_most_calories_burned_small_icon
-                FriendChallengeSummary.WORKOUT_TIME ->
-                    R.drawable.friend_challenge_most_workout_time_small_icon
-                FriendChallengeSummary.WORKOUTS ->
-                    R.drawable.friend_challenge_most_workouts_small_icon
-                FriendChallengeSummary.DISTANCE, FriendChallengeSummary.STEPS ->
-                    R.drawable.friend_challenge_most_distance_small_icon
-            }
+            val smallImageResourceId = summaryResources.smallImageResourceId
 
             /**
              * Icon for the create flow, again sharing one image between distance and steps.
              */
-            val iconImageResourceId = when (friendChallengeSummary) {
-                FriendChallengeSummary.CALORIES ->
-                    R.drawable.ic_friend_challenge_create_most_calories
-                FriendChallengeSummary.WORKOUT_TIME ->
-                    R.drawable.ic_friend_challenge_create_most_time
-                FriendChallengeSummary.WORKOUTS ->
-                    R.drawable.ic_friend_challenge_create_most_workouts
-                FriendChallengeSummary.DISTANCE, FriendChallengeSummary.STEPS ->
-                    R.drawable.ic_friend_challenge_create_most_distance
-            }
+            val iconImageResourceId = summaryResources.iconImageResourceId
 
             /**
              * Compares dates, invitation, id, summary, avatars and rank label only. Instances that
@@ -340,7 +298,63 @@
                 val endDateString: String
             )
 
+            /**
+             * The resource ids that depend only on the summary kind. All of them are plain Ints, so
+             * build instances with named arguments to keep the image sizes from being swapped.
+             */
+            private data class SummaryResources(
+                val shortDescription: Int,
+                val mainImageResourceId: Int,
+                val mediumImageResourceId: Int,
+                val smallImageResourceId: Int,
+                val iconImageResourceId: Int
+            )
+
             companion object {
+
+                // The one place that states the headline and artwork of each summary kind. It is
+                // exhaustive over the summary enum, so a new kind will not compile until it has a
+                // case here.
+                private fun resourcesFor(summary: FriendChallengeSummary): SummaryResources {
+                    return when (summary) {
+                        FriendChallengeSummary.CALORIES ->
+                            SummaryResources(
+                                    shortDescription = R.string.most_calories,
+                                    mainImageResourceId = R.drawable.friends_challenge_most_calories_burned_large_icon,
+                                    mediumImageResourceId = R.drawable.friend_challenge_most_calories_medium_icon,
+                                    smallImageResourceId = R.drawable.friend_challenge_most_calories_burned_small_icon,
+                                    iconImageResourceId = R.drawable.ic_friend_challenge_create_most_calories
+                            )
+                        FriendChallengeSummary.WORKOUT_TIME ->
+                            SummaryResources(
+                                    shortDescription = R.string.most_workout_time,
+                                    mainImageResourceId = R.drawable.friends_challenge_most_workout_time_large_icon,
+                                    mediumImageResourceId = R.drawable.friend_challenge_most_workout_time_medium_icon,
+                                    smallImageResourceId = R.drawable.friend_challenge_most_workout_time_small_icon,
+                                    iconImageResourceId = R.drawable.ic_friend_challenge_create_most_time
+                            )
+                        FriendChallengeSummary.WORKOUTS ->
+                            SummaryResources(
+                                    shortDescription = R.string.most_workouts,
+                                    mainImageResourceId = R.drawable.friends_challenge_most_workouts_large_icon,
+                                    mediumImageResourceId = R.drawable.friend_challenge_most_workouts_medium_icon,
+                                    smallImageResourceId = R.drawable.friend_challenge_most_workouts_small_icon,
+                                    iconImageResourceId = R.drawable.ic_friend_challenge_create_most_workouts
+                            )
+                        FriendChallengeSummary.DISTANCE ->
+                            SummaryResources(
+                                    shortDescription = R.string.most_distance,
+                                    mainImageResourceId = R.drawable.friends_challenge_most_distance_large_icon,
+                                    mediumImageResourceId = R.drawable.friend_challenge_most_distance_medium_icon,
+                                    smallImageResourceId = R.drawable.friend_challenge_most_distance_small_icon,
+                                    iconImageResourceId = R.drawable.ic_friend_challenge_create_most_distance
+                            )
+                        // Steps reuses all of the distance artwork and differs only in its text.
+                        FriendChallengeSummary.STEPS ->
+                            resourcesFor(FriendChallengeSummary.DISTANCE)
+                                    .copy(shortDescription = R.string.most_steps)
+                    }
+                }
 
                 // Chooses the shorter list-item format for each summary kind. Both dates are
                 // passed through unchanged.
